The startup tests only check column lookup for a table that exists in both the current schema and test_other. They never cover a table name found only in the other schema, or nowhere at all. They also never cover the same column appearing in both schemas, where a lookup that leaks across schemas would return duplicate rows. The DDL rerun and the labels endpoint are checked only for the happy path. These edge cases should be pinned down so that scoping or idempotence regressions fail loudly.

Today `tableColumnsComeFromTheCurrentSchemaOnly` creates `test_other.demo_order (other_only INT)` and checks two things: that `orderMapper.getColumn("demo_order")` includes `code` and excludes `other_only`. That proves one thing: when the name exists in both schemas, the column unique to the other schema is not mixed in. It does not cover the case where the current schema has no such table at all. A lookup that falls back to whatever schema has a matching table would still pass the present test, because `demo_order` exists locally.

It also leaves a quieter failure open. Suppose the query joins or filters loosely, for instance by table name without the schema. A column present in both schemas would then show up twice. `demo_order` in test_other has only `other_only`, so the present test can never see a duplicate `code`. I want a case where both schemas hold the same column name and the result must contain it exactly once.

So I add two tests. The first creates `test_other.demo_other_only (other_only INT)` and asserts that `getColumn("demo_other_only")` is empty. It also asserts the same for `demo_no_such_table`, which exists in neither schema. Under a correctly scoped lookup, the first gives an empty list today. A leaking lookup would give `[other_only]`. The second test creates `demo_scope_probe (code INT)` locally and `test_other.demo_scope_probe (code INT, other_only INT)`. It then expects exactly one name, `code`. A scoped query gives `[code]`. A query that ignores the schema would give something like `[code, code, other_only]`, and the size check catches it. I drop the local probe table in a finally block, so it does not linger in the application schema between runs. The test_other copies are harmless to leave, matching how the existing test treats `test_other.demo_order` with CREATE TABLE IF NOT EXISTS.

I assume `getColumn` returns an empty list rather than null for an unknown table. That is what a MyBatis list select does, and it is probably how this mapper is declared, but it still has to be checked against the mapper. I keep the probe table outside the five names in `schema()`, so the DDL snapshot comparison is unaffected.

For the DDL rerun, the snapshot equality already implies no new index, but the rerun is the interesting edge. It runs on tables that already exist, and a naive "create index" step would add a second unique key or fail. I repeat the `SHOW INDEX ... Key_name='uk_order_code'` count after `ddlRunner.run(null)` and expect it to stay at 1. That states the intent directly, so a failure points at the index rather than at a long CREATE TABLE diff. Before and after the rerun the expected value is the same, 1.

For `/labels`, the existing test reads a known bean and field. The edge is a lookup for something that is not there. A bean name that is not registered, or a field the bean does not have, should simply be absent. It should not come back as an empty object or some default label. With fastjson, `getJSONObject` on a missing key returns null, so `assertNull` on `labels.getJSONObject("NoSuchBean")` and on `Order`'s `noSuchField` pins that. The endpoint is only expected to describe module beans and their real fields, so absence is the right contract.

The only import needed is `assertNull` from the JUnit assertions, alongside the ones already imported. The new JDBC, mapper and JSON calls are already used in the file the same way: `jdbc().execute`, `jdbc().queryForList`, `orderMapper.getColumn`, `Column::getColumnName` and `getJSONObject`. No existing check is loosened, and the existing scoping test stays as it is. The new cases sit next to it, so the schema-scoping behaviour reads as one group. The comments follow the file's mix of Chinese inline notes and English explanations.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +55,8 @@
 		// its arguments.
 		ddlRunner.run(null);
 		assertEquals(before, schema());
+		// The unique index must not be created a second time on an existing table.
+		assertEquals(1, jdbc().queryForList("SHOW INDEX FROM demo_order WHERE Key_name='uk_order_code'").size());
 		// 检查字段后连接已归还
 		assertEquals(0, ((HikariDataSource) dataSource).getHikariPoolMXBean().getActiveConnections());
 	}
@@ -69,6 +72,29 @@
 		assertFalse(names.contains("other_only"));
 	}
 
+	@Test
+	void tableColumnsOfATableMissingFromTheCurrentSchemaAreEmpty() {
+		// 只在 test_other 中存在的表，不能借用另一个库的字段
+		jdbc().execute("CREATE TABLE IF NOT EXISTS test_other.demo_other_only (other_only INT)");
+		assertTrue(orderMapper.getColumn("demo_other_only").isEmpty());
+		// 两个库都没有的表
+		assertTrue(orderMapper.getColumn("demo_no_such_table").isEmpty());
+	}
+
+	@Test
+	void tableColumnsAreNotDuplicatedByTheSameColumnInAnotherSchema() {
+		// code exists in both schemas, so a lookup that ignores the schema would list it twice.
+		jdbc().execute("CREATE TABLE IF NOT EXISTS demo_scope_probe (code INT)");
+		jdbc().execute("CREATE TABLE IF NOT EXISTS test_other.demo_scope_probe (code INT, other_only INT)");
+		try {
+			List<String> names = orderMapper.getColumn("demo_scope_probe").stream().map(Column::getColumnName).collect(Collectors.toList());
+			assertEquals(1, names.size());
+			assertEquals("code", names.get(0));
+		} finally {
+			jdbc().execute("DROP TABLE IF EXISTS demo_scope_probe");
+		}
+	}
+
 	private List<String> schema() {
 		List<String> list = new ArrayList<>();
 		for (String t : new String[] { "demo_order", "demo_order_item", "demo_dept", "demo_tag", "demo_order_tag_mapping" }) {
@@ -81,5 +107,8 @@
 	void labelsDescribeTheModuleBeans() throws Exception {
 		JSONObject labels = get("/labels").getJSONObject("result");
 		assertEquals("编号", labels.getJSONObject("Order").getJSONObject("code").getString("label"));
+		// 未登记的 bean 与不存在的字段都不应出现
+		assertNull(labels.getJSONObject("NoSuchBean"));
+		assertNull(labels.getJSONObject("Order").getJSONObject("noSuchField"));
 	}
 }
